When the results screen gets a new spice manager, for example after it is stopped and started again, any work the old manager was doing is lost. An unfinished page is not asked for again until the user scrolls, so the progress indicator can stay up. Thumbnails that were loading, or that were asked for before any manager existed, never arrive unless the list asks for them again. A refresh started before a manager is set fails outright. Interrupted or early requests should be carried over to the next manager and finish by themselves.

The presenter starts every page request with `requestPage`, which sets `loading` and captures the current `generation` so a stale listener can recognise itself. `setSpiceManager` raises `generation`, clears `loading` and empties `thumbnailListeners`. Its comment claims the unfinished page and thumbnails "are asked for again", but nothing in the presenter does that. The page request only runs again when something calls `getNewDocuments` or `resetDocuments`. A thumbnail is only requested again when the list calls `getImage` again.

Take page 2 in flight: `loading` is true and `nextPage` is 2. The screen gets a new manager. `generation` goes up, so the old listener ignores its result even if it fires. `loading` becomes false and no request for page 2 exists anywhere. The progress bar and the swipe spinner were never hidden. They stay that way until a scroll happens to trigger `getNewDocuments`, and on a short list that may never happen. The same applies during a refresh: `clearOnDelivery` stays true, so the old items stay on screen next to a spinner that never stops.

Thumbnails have a worse gap. If `getImage("17", "abc", …)` runs while `spiceManager` is still null, the listener goes into `thumbnailListeners` and the method returns without a request. Every later call for "17" sees `requested == true` and returns too. The document only becomes loadable again when `setSpiceManager` clears the map, and even then only if the list asks again. A thumbnail that was mid-flight when the manager changed loses its listener the same way. `resetDocuments` with no manager at all goes straight into `spiceManager.execute` and throws.

What I want is for the presenter to remember unfinished work and replay it as soon as a usable manager arrives. For the page, a boolean `pageInterrupted` is enough, because `nextPage` only moves on success. Re-running `requestPage` therefore asks for exactly the page that was lost. `clearOnDelivery` also survives untouched, so an interrupted refresh still clears the list when its replacement answers. `setSpiceManager` turns a running `loading` into `pageInterrupted`. `requestPage` itself records `pageInterrupted` and returns when there is no manager, instead of dereferencing null. That turns an early `resetDocuments` into a deferred request rather than a crash. A successful start clears the flag.

For thumbnails I need the image hash as well as the document id to build a `ThumbnailRequest` again. So a second map, `thumbnailHashes`, holds the hash of every thumbnail still outstanding. It is filled only when a request is genuinely new, in the branch where `requested` was false. A later `getImage` for the same document keeps the hash the running request was built with, which matches the existing rule that a later call only replaces the listener. Both maps lose the entry together on success or failure. `setSpiceManager` no longer clears `thumbnailListeners`. Keeping them is the whole point: the replayed request can then hand its bitmap to whoever asked last.

The execute call moves out of `getImage` into a private `requestThumbnail`. That lets the replay loop in `resumeInterruptedRequests` and the first request share one path. The loop walks a copy of `thumbnailHashes.entrySet()`. Callbacks arrive later on the main thread, so the map should not change under the loop anyway. The copy just means nothing can break if that ever stops being true.

Stale thumbnail results now need a guard. Before, they could not hurt, because the listener map was cleared and a late result found no listener. Now the entries survive, so a result from the replaced manager could race the replayed one. I considered reusing `generation`, but `resetDocuments` raises it too. A reset would then make every running thumbnail listener discard its result, while the entries stayed in both maps with `requested` true. Those documents would never get a thumbnail again. So thumbnails get their own `thumbnailGeneration`, raised only in `setSpiceManager`. A list reset leaves running thumbnail requests alone, as it does today. The page listener keeps using `generation` unchanged.

Comparing the captured manager with the current one would also detect staleness. But setting the same manager twice would then let both results through. A counter states the intent more plainly and matches how the page listener already works.

A null manager passed to `setSpiceManager` is treated as "nothing can run yet". The generations still rise and an in-flight page still becomes interrupted, but the replay waits for a non-null manager. `requestThumbnail` returns quietly without a manager. The hash is already recorded, so the next manager picks it up. `getNewDocuments` keeps its own `spiceManager != null` check and its `loading`/`lastPageReached` checks. It cannot double up with a replay, because a replay happens inside `setSpiceManager` and sets `loading` before any scroll can call in.

With the new lines, the page 2 example plays out like this. `setSpiceManager(newManager)` raises `generation`, sees `loading` true, marks the page interrupted and calls `resumeInterruptedRequests`. That calls `requestPage`, which executes a request for page 2 under the new generation and sets `loading` again. When it arrives, the progress indicators are hidden and the items are added. For the thumbnail example, `getImage("17", "abc", …)` with no manager stores the listener and the hash "abc". When a manager arrives, a `ThumbnailRequest` for "17" with "abc" runs, and the stored listener gets the bitmap without the list asking again.

Some behaviour changes in ways the fragment may notice, and all of it is intended. `resetDocuments` before a manager no longer throws; it waits. Listeners handed to `getImage` before a manager change can now be called afterwards. If the list has already rebound that row, it will have called `getImage` again, which just replaces the listener in the map. Setting the same manager twice issues the replayed requests a second time, and the earlier ones are ignored through the generation checks. That costs a request, not correctness.

Nothing else moves. `ThumbnailRequest`, the parser, the in-memory cache, `deliverDocuments` and the page-size logic stay as they are. The class comment and the `setSpiceManager` comment have to describe the replay. The `generation` comment should say it governs page listeners, now that thumbnails have their own counter.

Tests should pin down several things. A manager change while a page is loading leads to exactly one new execute, for the same page number. `resetDocuments` with no manager does not throw, and the first manager set afterwards requests page 1 and clears the list on delivery. A thumbnail asked for with no manager is executed once when a manager is set, and its listener receives the bitmap. A result delivered through a replaced manager's listener reaches neither the cache nor the listener. A second `getImage` for a running document does not replace the recorded hash. A reset during a running thumbnail request still lets that thumbnail arrive.

@@ -38,7 +38,9 @@
 /**
  * Loads the search results page by page: a chosen document type goes through the extended search
  * list with the type id added, "all types" through the plain document list. Thumbnails are kept on
- * disk per document and image hash, and in memory while the screen lives.
+ * disk per document and image hash, and in memory while the screen lives. A page or thumbnail cut off
+ * by a change of spice manager, or asked for before any manager was set, is sent again through the
+ * next manager without waiting for the view to ask.
  */
 public class DocumentSearchResultsPresenter implements IDocumentSearchResultsPresenter {
     private static final int FIRST_PAGE = 1;
@@ -59,14 +61,28 @@
     private boolean undelivered = false;
     private boolean clearOnDelivery = false;
     /**
-     * Raised whenever earlier listeners must be ignored: their spice manager was stopped, or the
-     * list was reset.
+     * Raised whenever earlier page listeners must be ignored: their spice manager was stopped, or
+     * the list was reset.
      */
     private int generation = 0;
+    /**
+     * Raised only when the spice manager changes, so a list reset does not orphan running
+     * thumbnail requests.
+     */
+    private int thumbnailGeneration = 0;
+    /**
+     * Set when a page was asked for but no manager could run it, either because none was set yet
+     * or because the manager running it was replaced; the next manager asks for it again.
+     */
+    private boolean pageInterrupted = false;
     private List<SearchDocumentModel> pendingDocuments = new ArrayList<>();
 
     private LruCache<String, Bitmap> thumbnails = new LruCache<>(64);
     private Map<String, IImageListener> thumbnailListeners = new HashMap<>();
+    /**
+     * Image hash of every thumbnail still being loaded, kept so the request can be sent again.
+     */
+    private Map<String, String> thumbnailHashes = new HashMap<>();
 
     public DocumentSearchResultsPresenter(IDocumentSearchResultsView mainView, Map<String, String> searchParams,
                                           IImagesWrapper imagesWrapper, IFavouritesNewWrapper favouritesWrapper,
@@ -82,11 +98,26 @@
     @Override
     public void setSpiceManager(SpiceManager spiceManager) {
         this.spiceManager = spiceManager;
-        // A stopped manager drops its listeners, so the unfinished page and thumbnails are asked
-        // for again.
+        // A stopped manager drops its listeners, so the unfinished page and thumbnails are sent
+        // again through the new one instead of waiting for the view to ask.
         generation++;
-        loading = false;
-        thumbnailListeners.clear();
+        thumbnailGeneration++;
+        if (loading) {
+            loading = false;
+            pageInterrupted = true;
+        }
+        if (spiceManager != null) {
+            resumeInterruptedRequests();
+        }
+    }
+
+    private void resumeInterruptedRequests() {
+        if (pageInterrupted) {
+            requestPage();
+        }
+        for (Map.Entry<String, String> thumbnail : new ArrayList<>(thumbnailHashes.entrySet())) {
+            requestThumbnail(thumbnail.getKey(), thumbnail.getValue());
+        }
     }
 
     @Override
@@ -112,6 +143,11 @@
     }
 
     private void requestPage() {
+        if (spiceManager == null) {
+            pageInterrupted = true;
+            return;
+        }
+        pageInterrupted = false;
         loading = true;
         final int requestGeneration = generation;
         RequestListener<DocumentList> listener = new RequestListener<DocumentList>() {
@@ -179,25 +215,42 @@
 
     /**
      * One request runs per document; a later call only replaces the listener that gets the bitmap.
+     * A request cut off by a change of spice manager is sent again through the next one.
      */
     @Override
     public void getImage(final String documentId, String imageHash, int position, IImageListener listener) {
         boolean requested = thumbnailListeners.containsKey(documentId);
         thumbnailListeners.put(documentId, listener);
-        if (requested || spiceManager == null) {
+        if (requested) {
             return;
         }
-
+        thumbnailHashes.put(documentId, imageHash);
+        requestThumbnail(documentId, imageHash);
+    }
+
+    private void requestThumbnail(final String documentId, String imageHash) {
+        if (spiceManager == null) {
+            return;
+        }
+        final int requestGeneration = thumbnailGeneration;
         spiceManager.execute(new ThumbnailRequest(documentId, imageHash, imagesWrapper), new RequestListener<Bitmap>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (requestGeneration != thumbnailGeneration) {
+                    return;
+                }
                 thumbnailListeners.remove(documentId);
+                thumbnailHashes.remove(documentId);
                 Log.e(Commons.Tag, "DocumentSearchResultsPresenter:thumbnail: " + spiceException.getMessage());
             }
 
             @Override
             public void onRequestSuccess(Bitmap bitmap) {
+                if (requestGeneration != thumbnailGeneration) {
+                    return;
+                }
                 IImageListener imageListener = thumbnailListeners.remove(documentId);
+                thumbnailHashes.remove(documentId);
                 if (bitmap != null) {
                     thumbnails.put(documentId, bitmap);
                     if (imageListener != null) {
